The privacy-policy part of a vendor's drop-down behaves poorly when the data is incomplete. An empty direct policy URL, or an entry in the consent language with no privacy URL, wins over a usable entry in another language. When no URL exists at all, the bold "privacy policy" label still shows with nothing under it. The drop-down should show a usable link whenever any entry has one, and otherwise hide the policy row entirely.

Today `evaluateUrl` returns `vendor.getPolicyUrl()` whenever it is non-null, even if it is an empty string. In that case the per-language `urls` list is never consulted. When it does fall back to the list, it seeds its answer with `urls.get(0).privacy` and returns the privacy field of the entry matching `consentLanguage` at once. Neither choice checks that the chosen value is present. `bindItem` then calls `policyLinkTv.setText(evaluateUrl())` unconditionally and never touches the visibility of `policyLinkTv` or `policyLinkLabel`. The label therefore always shows, even when the text beneath it is empty or null.

Two examples show the gap. Take a vendor with no direct policy URL, whose list has a "fr" entry with a null privacy field and an "en" entry with a real URL, under consent language "fr". The current code returns null from the "fr" match, and the row shows the bold label over an empty link. Now take a vendor whose `getPolicyUrl()` is "" and whose list is empty. It also gets the label with nothing under it.

With the new logic, a direct URL counts only when it is non-empty. List entries with a null or empty privacy field are skipped entirely. Among the usable entries, the rules stay as before: the consent-language entry returns at once, otherwise the last "en" entry wins, otherwise the first usable entry. I express "first usable entry" by taking an entry when the running result is still empty. When nothing qualifies, the method returns "". In the first example this yields the English URL. In the second it yields "", and `bindItem` then hides both the policy link and its label. When a URL is present, `bindItem` makes both visible again, so a recycled holder never keeps a previous vendor's hidden or visible state.

I considered leaving `evaluateUrl` as it is and only hiding the row on an empty result. That would still hide the row in the first example, although a usable English link exists, so the selection itself has to change. I deliberately leave `evaluateLegIntClaim` alone. It can legitimately be absent for a vendor, and its row is already hidden on null or empty. Its doc comment, however, claims "Same language choice as evaluateUrl", which would no longer be exact. I reword it to say that empty entries are not skipped there. The `bindItem` doc comment also needs to mention the policy row alongside the claim row.

One edge case: `langId` is still dereferenced as before, so entries without a language behave as they do today. A test should pin down four cases. A consent-language entry with a null URL falls back to "en". An empty direct URL falls through to the list. A vendor with a non-empty direct URL still gets it verbatim. A vendor with no usable URL gets both policy views set to GONE, and a later bind for a vendor with a URL sets them back to VISIBLE.

@@ -683,37 +683,39 @@
         }
 
         /**
-         * Prefers the vendor's direct policy URL, then the URL list; returns "" when neither is
-         * present.
+         * Prefers the vendor's non-empty direct policy URL, then the URL list, skipping entries
+         * without a privacy URL; returns "" when no usable URL is present.
          */
         private String evaluateUrl() {
 
-            if (vendor.getPolicyUrl() != null) {
-                return vendor.getPolicyUrl();
-            } else {
-                List<TCVendor.IABVendorPolicyURL> urls = vendor.getUrls();
-
-                // Picks the entry whose language equals the consent language and returns it at
-                // once; otherwise the last "en" entry, otherwise the first entry in the list.
-                if (urls != null && !urls.isEmpty()) {
-                    String url = urls.get(0).privacy;
-                    for (TCVendor.IABVendorPolicyURL iabUrl : urls) {
-                        if (iabUrl.langId.equals(TCConsent.getInstance().consentLanguage)) {
-                            return iabUrl.privacy;
-                        } else if (iabUrl.langId.equals("en")) {
-                            url = iabUrl.privacy;
-                        }
-                    }
-                    return url;
-                }
-
-            }
-            return "";
-        }
-
-        /**
-         * Same language choice as evaluateUrl, applied to the legitimate-interest claim field; the
-         * result may be null if the chosen entry lacks a claim.
+            String policyUrl = vendor.getPolicyUrl();
+            if (policyUrl != null && !policyUrl.isEmpty()) {
+                return policyUrl;
+            }
+
+            List<TCVendor.IABVendorPolicyURL> urls = vendor.getUrls();
+
+            // Among usable entries, picks the one whose language equals the consent language and
+            // returns it at once; otherwise the last "en" entry, otherwise the first usable entry.
+            String url = "";
+            if (urls != null) {
+                for (TCVendor.IABVendorPolicyURL iabUrl : urls) {
+                    if (iabUrl.privacy == null || iabUrl.privacy.isEmpty()) {
+                        continue;
+                    }
+                    if (iabUrl.langId.equals(TCConsent.getInstance().consentLanguage)) {
+                        return iabUrl.privacy;
+                    } else if (iabUrl.langId.equals("en") || url.isEmpty()) {
+                        url = iabUrl.privacy;
+                    }
+                }
+            }
+            return url;
+        }
+
+        /**
+         * Language choice like evaluateUrl's, applied to the legitimate-interest claim field but
+         * without skipping empty entries; the result may be null if the chosen entry lacks a claim.
          */
         private String evaluateLegIntClaim() {
 
@@ -735,7 +737,7 @@
 
         /**
          * Labels and links are set on every bind, and visibility is set in both branches, so a
-         * recycled view never keeps a previous vendor's claim row.
+         * recycled view never keeps a previous vendor's policy or claim row.
          */
         @Override
         void bindItem(TCSettingsViewElement item) {
@@ -745,7 +747,18 @@
             policyLinkLabel.setText(Html.fromHtml("<b>" + uiManager.getPrivacyJson().getTexts().getVendors().getPrivacyPolicyText() +"</b>"));
             legIntClaimLabel.setText(Html.fromHtml("<b>" + uiManager.getPrivacyJson().getTexts().getVendors().getLegIntClaimTitle() + "</b>"));
 
-            policyLinkTv.setText(evaluateUrl());
+            String policyUrl = evaluateUrl();
+
+            // An empty policy URL hides both the link and its label, like the claim row below.
+            if (!policyUrl.isEmpty()) {
+                policyLinkTv.setVisibility(View.VISIBLE);
+                policyLinkTv.setText(policyUrl);
+                policyLinkLabel.setVisibility(View.VISIBLE);
+            } else {
+                policyLinkTv.setVisibility(View.GONE);
+                policyLinkLabel.setVisibility(View.GONE);
+            }
+
             String legIntClaimUrl = evaluateLegIntClaim();
 
             // Null or empty claim hides both the link and its label.
